The mapping in `toDomainModel()` for the current review level writes its fallback values out by hand on almost every field. The same 0, 0.0, `false` and empty string appear on more than two dozen lines, and empty text is handled in two different styles. This makes the one flag that falls back to `true` easy to miss, and a wrong fallback easy to slip in when a field is added. State each common fallback once and make the mapping read consistently. The resulting domain model must stay exactly the same for every payload, and callers should need no changes.

`toDomainModel()` is a flat constructor call that turns nullable fields into non-null arguments of `CurrentLevelReviewDetails`. Nearly every argument carries its own elvis expression: ten `Int?` fields end in `?: 0`, three `Double?` fields use `?: 0.0`, and twelve `Boolean?` flags end in `?: false`. Each literal is trivial, but together they are the default policy of this mapping, and that policy is spelled out again on each line.

Text is also handled in two styles. `reviewCyclePeriod` uses `orEmpty()`, while `reviewRatingLevelWiseScaleName`, `achievementRestrictedFor` and `incrementType` use `?: ""`. Both forms give an empty string for null, so the difference means nothing, yet a reader has to stop and confirm that. `orEmpty()` is already in use here and comes from the standard library, so I settle on it for all four.

The repetition has a real cost near the end of the call. `isUnitOfMeasurementAndTargetMandatory` falls back to `true`, and it sits directly after a flag that falls back to `false`. With a literal on every line, this deliberate exception looks like one more entry in a long column. If the ordinary flags share a named fallback, the line with an explicit `?: true` becomes the only flag in the call that still has an elvis operator, which is the emphasis it deserves.

I add three small private extensions to the class: `orZero()` for `Int?`, `orZero()` for `Double?`, and `orFalse()` for `Boolean?`. The names follow the pattern of `orEmpty()`, so the mapping reads the same way for numbers, flags and text. The two `orZero()` overloads do not clash, because the compiler picks one from the declared type of the receiver, and their JVM parameter types differ as well. Each states its return type, so an `Int?` field still yields an `Int` and a `Double?` field still yields a `Double`.

I keep them as private members instead of top-level functions. Other DTOs in the program probably repeat the same fallbacks, and a shared utility could serve them too, but that is a wider decision than tidying this mapping. A top-level helper with such an obvious name could also collide with an existing declaration in the same package. A private member stays out of other files' namespace and can be replaced later without affecting anyone.

There are two alternatives I reject. Giving the properties non-null types with default values would remove the elvis operators, but a default covers only an absent key, so an explicit JSON null would be treated differently from today, and the property types would change for other code. Writing `== true` for the flags would need no helper, but it solves only the boolean part and reads less like a default than `orFalse()` does.

The ratings need care with the order of operations. Today `finalReviewRating` and `reviewRatingLevelWise` first fall back to 0.0 and then go through `toCorrectValue()`. I keep that order with `orZero().toCorrectValue()`, so the extension still receives a non-null `Double`. `overrideRating` gets only the fallback today, and I leave it without `toCorrectValue()`, since adding the call for symmetry could change its value. The two `toAllowRatingGreaterThanMaxRatingScale()` calls have no fallback in front of them, so they remain as they are and still receive the raw value, null included.

Take an instance where only `levelNo` is set, to 2. Under the present lines `levelNo` maps to 2, `feedbackId` to 0, `isReviewStarted` to `false`, `incrementType` to an empty string and `isUnitOfMeasurementAndTargetMandatory` to `true`. Under the new lines, `2.orZero()` returns its receiver, so `levelNo` is still 2. The null `feedbackId` becomes 0 through the `Int?` overload, the null `isReviewStarted` becomes `false` through `orFalse()`, `incrementType` becomes empty through `orEmpty()`, and the mandatory flag still reaches its own `?: true`.

Now take `overrideRating` of 3.5 with a null `finalReviewRating`. Before and after, `overrideRating` arrives as 3.5, and `finalReviewRating` is whatever `toCorrectValue()` returns for 0.0. A flag that is explicitly `false` stays `false` and one that is `true` stays `true`, because the helpers replace only null. The enclosing review details DTO calls this through `currentLevelReviewDetails?.toDomainModel()`, and since the signature and the results are the same, that call needs no adjustment.

A test should pin down the fallbacks as a whole. One case maps an instance with every field left null and checks the zeros, the `false` flags, the empty strings and especially the single `true`. A second case sets every number to something other than zero, every ordinary flag to `true` and the mandatory flag to `false`, and checks that each value reaches its own argument. Distinct numbers matter there, because the realistic mistake in a mapping this long is reading from the wrong neighbouring field.

@@ -110,36 +110,41 @@
     override fun toDomainModel(): CurrentLevelReviewDetails = CurrentLevelReviewDetails(
         employeeInfo = employeeInfo(),
         reviewCyclePeriod = this.reviewCyclePeriod.orEmpty(),
-        finalReviewRating = (this.finalReviewRating ?: 0.0).toCorrectValue(),
-        levelNo = this.levelNo ?: 0,
-        performanceCycleId = this.performanceCycleId ?: 0,
-        reviewRatingLevelWiseScaleName = this.reviewRatingLevelWiseScaleName ?: "",
-        reviewRatingLevelWise = (this.reviewRatingLevelWise ?: 0.0).toCorrectValue(),
-        employeeReviewId = this.employeeReviewId ?: 0,
-        overrideRating = this.overrideRating ?: 0.0,
-        lastReviewRequestId = this.lastReviewRequestId ?: 0,
-        lastPerformanceCycleId = this.lastPerformanceCycleId ?: 0,
-        isAllowToEditSystemCalculatedRating = this.isAllowToEditSystemCalculatedRating ?: false,
-        isAllowCalculatePerformanceRating = this.isAllowCalculatePerformanceRating ?: false,
+        finalReviewRating = this.finalReviewRating.orZero().toCorrectValue(),
+        levelNo = this.levelNo.orZero(),
+        performanceCycleId = this.performanceCycleId.orZero(),
+        reviewRatingLevelWiseScaleName = this.reviewRatingLevelWiseScaleName.orEmpty(),
+        reviewRatingLevelWise = this.reviewRatingLevelWise.orZero().toCorrectValue(),
+        employeeReviewId = this.employeeReviewId.orZero(),
+        overrideRating = this.overrideRating.orZero(),
+        lastReviewRequestId = this.lastReviewRequestId.orZero(),
+        lastPerformanceCycleId = this.lastPerformanceCycleId.orZero(),
+        isAllowToEditSystemCalculatedRating = this.isAllowToEditSystemCalculatedRating.orFalse(),
+        isAllowCalculatePerformanceRating = this.isAllowCalculatePerformanceRating.orFalse(),
         isAllowGoalRatingGreaterThanMaxRatingScale = this.isAllowGoalRatingGreaterThanMaxRatingScale.toAllowRatingGreaterThanMaxRatingScale(),
         isAllowCompetencyRatingGreaterThanMaxRatingScale = this.isAllowCompetencyRatingGreaterThanMaxRatingScale.toAllowRatingGreaterThanMaxRatingScale(),
-        isAllowChangeSystemCalculateRating = this.isAllowChangeSystemCalculateRating ?: false,
-        isRestrictAchievement = this.isRestrictAchievement ?: false,
-        achievementRestrictedFor = this.achievementRestrictedFor ?: "",
-        isCopyReviewRatingToNextLevel = this.isCopyReviewRatingToNextLevel ?: false,
-        allowPromotionRecommendation = this.allowPromotionRecommendation ?: false,
-        allowTrainingRecommendation = this.allowTrainingRecommendation ?: false,
-        isReviewStarted = this.isReviewStarted ?: false,
-        isVariableAllow = this.isVariableAllow ?: false,
-        incrementType = this.incrementType ?: "",
-        isSalaryIncrementAllow = this.isSalaryIncrementAllow ?: false,
-        feedbackId = this.feedbackId ?: 0,
-        customGoalRatingValue = this.customGoalRatingValue ?: 0,
-        customCompetencyRatingValue = this.customCompetencyRatingValue ?: 0,
-        isAllowToCalculateFeedbackOverallRating = this.isAllowToCalculateFeedbackOverallRating ?: false,
-        feedbackRatingScale = this.feedbackRatingScale ?: 0,
-        isAllowToEditFeedbackOverallRating = this.isAllowToEditFeedbackOverallRating ?: false,
+        isAllowChangeSystemCalculateRating = this.isAllowChangeSystemCalculateRating.orFalse(),
+        isRestrictAchievement = this.isRestrictAchievement.orFalse(),
+        achievementRestrictedFor = this.achievementRestrictedFor.orEmpty(),
+        isCopyReviewRatingToNextLevel = this.isCopyReviewRatingToNextLevel.orFalse(),
+        allowPromotionRecommendation = this.allowPromotionRecommendation.orFalse(),
+        allowTrainingRecommendation = this.allowTrainingRecommendation.orFalse(),
+        isReviewStarted = this.isReviewStarted.orFalse(),
+        isVariableAllow = this.isVariableAllow.orFalse(),
+        incrementType = this.incrementType.orEmpty(),
+        isSalaryIncrementAllow = this.isSalaryIncrementAllow.orFalse(),
+        feedbackId = this.feedbackId.orZero(),
+        customGoalRatingValue = this.customGoalRatingValue.orZero(),
+        customCompetencyRatingValue = this.customCompetencyRatingValue.orZero(),
+        isAllowToCalculateFeedbackOverallRating = this.isAllowToCalculateFeedbackOverallRating.orFalse(),
+        feedbackRatingScale = this.feedbackRatingScale.orZero(),
+        isAllowToEditFeedbackOverallRating = this.isAllowToEditFeedbackOverallRating.orFalse(),
         isUnitOfMeasurementAndTargetMandatory = this.isUnitOfMeasurementAndTargetMandatory ?: true,
-        goalSheetId = this.goalSheetId ?: 0
+        goalSheetId = this.goalSheetId.orZero()
     )
+
+    // Common fallbacks for the nullable fields mapped in toDomainModel.
+    private fun Int?.orZero(): Int = this ?: 0
+    private fun Double?.orZero(): Double = this ?: 0.0
+    private fun Boolean?.orFalse(): Boolean = this ?: false
 }
